The loading, tips and big-tips overlays in `AdLoader` each carry their own copy of the same bookkeeping: a weak view field, a show that first hides, and a hide that must also clear the field. Nothing ties a field to its layout, so the rule of one view at a time holds only while all three copies are kept in step by hand. Give that behaviour a single home, so an overlay cannot be wired up wrongly. The existing show and hide functions must keep their signatures and do exactly what they do today.

The overlay part of this object is three copies of one small state machine. `mLoadingView`, `mAdTipsView` and `mAdBigTipsView` are each a nullable `WeakReference<View>`. Each has a show function that calls its matching hide, inflates a layout through `addOverlay` and stores the result, and a hide function that passes the field to `removeOverlay` and then sets it to null. The only real differences between the copies are the field and the layout id.

What bothers me is that the rule lives in the repetition and not in any one piece of code. `addOverlay` only attaches a view and returns it; it knows nothing about an earlier one. `removeOverlay` only detaches; it receives the reference by value, so it cannot clear the field it came from. At most one view of each kind stays attached because every show remembers to hide first, and every hide remembers to reset its own field.

The three copies are correct as they stand, so this is a rewrite for structure and not a bug fix. The weakness is how easily a copy goes wrong. If a show stored its view in the wrong field, or skipped the hide, the previous view would stay on the decor with nothing tracking it, and no later hide could reach it. An overlay inflated over the whole window content is an unpleasant thing to lose track of.

I want one small type that owns the layout id and the weak reference together and offers show and hide. I call it `Overlay`, make it a private nested class, and create three private instances of it, one per layout. The replace-then-add step and the clearing of the reference are then written once, and the layout is fixed at construction, so a show can no longer be paired with the wrong field.

The obvious lighter alternative is to keep the helpers and put the references in a map keyed by layout id. That removes the three fields, but every public function would still have to pass the right key to both the add and the remove side, and the map would need its own handling of missing entries. Passing a property reference to a shared function has a similar drawback: the pairing of property and layout is still repeated at each call. An object that holds both is simpler to read and leaves nothing to pair up.

The public surface has to stay put. `VideoAdListener` calls `hideLoading`, `showAdTips`, `showAdBigTips` and both tips hides, `AdBaseViewModel` calls `showLoading`, and `RewardViewModel` calls `hideLoading`. All six functions therefore remain with the same names and parameters, and each becomes a one-line call on its own overlay. No caller needs to know that anything moved.

The `position` parameter of the two tips functions is not used by their bodies today. It would be tempting to drop it while I am here, but that would break the calls that pass it, and giving it a meaning would be a different task. I keep it and say in a short comment that it does not affect the overlay, so the next reader does not go looking for a use.

Take two calls to `showLoading` with the same activity. At present the first call finds `mLoadingView` null, so `removeOverlay` returns at once, and one view, say v1, is added and stored. The second call hides first: v1 is taken from its parent, the field becomes null, then v2 is added and stored. With the new class the first `show` finds `viewRef` null, removes nothing and stores v1; the second removes v1, clears the reference and stores v2. In both versions the decor ends up with exactly one loading view, v2.

Now take a show on activity A followed by a show of the same overlay on activity B. The hide step uses the parent of the stored view and not the activity passed in, so today v1 leaves the decor of A before v2 goes onto the decor of B. I keep that: `hide` asks the view for its parent and never looks at an activity. It also means `hideLoading` can go on taking no argument.

The weak reference itself must survive the move. `AdLoader` is a singleton, so a strong reference to a view would keep its activity alive long after the activity is finished. The comment that explains this sits above the fields now and names `removeOverlay`, so it moves to the reference inside the class and talks about `hide` instead. The summary at the top of the file also describes the show and hide pairs as managing the overlays themselves, so I reword that sentence to match.

The empty cases need to come out the same. When there is no reference, or the view has been collected, `removeOverlay` returns early and the hide function still sets its field to null. When the view exists but has no parent, the safe cast yields null and nothing is removed. In `hide` I read the view, remove it through a null-safe parent cast, and then clear `viewRef` without condition. A plain early return there would skip the clearing, which would be harmless but a needless difference.

Failure during inflation is worth a thought too. Today the hide runs first, so if the layout cannot be inflated the field is already null and the exception reaches the caller. In `show` I store the reference only after `addView` has succeeded, so an exception at either step leaves the overlay in the same cleared state. The order of operations stays hide, inflate, attach, remember.

Construction moves some work to the moment `AdLoader` is initialised, but it amounts to three tiny objects that each hold an `Int`. Nothing touches a context or reads a resource until `show` runs. The one theoretical difference is that the three instances are not ready while the superclass constructor is running, where the old fields would simply read as null; `BaseAdLoader` probably never touches overlays from its constructor, though that is worth a quick check. Threading does not change: these functions touch views and are to be called on the main thread, as before.

A test should pin the behaviour and not the new type. On one activity, I would show an overlay twice and expect one child of that layout on the decor, then hide twice and expect none and no exception. Then I would show on a first activity and on a second, and check that the first decor is clean. Finally, I would show loading, tips and big tips together and hide only the tips, expecting the other two to stay, because independence between the three is the property a shared implementation could most easily lose.

@@ -4,8 +4,8 @@
  * position in its own loading list, creates a fresh JuLang loader and hands its events to a
  * listener class that gets the position, activity and loader. For video ads, the reward check and
  * getReward run before the caller's onSuccess, which is then posted through the main-thread
- * appScope. The show and hide pairs each manage one overlay on the activity's decor view, held by
- * weak reference.
+ * appScope. Each show and hide pair drives its own Overlay, which keeps at most one view on an
+ * activity's decor view and holds it by weak reference.
  */
 package com.branevan.game.commongamenew.drama.ad
 
@@ -72,12 +72,12 @@
     var lastInteractionTime: Long = 0
 
     /**
-     * Overlays are held weakly so this singleton does not keep a finished activity's views alive;
-     * a collected view is simply skipped by removeOverlay.
-     */
-    private var mLoadingView: WeakReference<View>? = null
-    private var mAdTipsView: WeakReference<View>? = null
-    private var mAdBigTipsView: WeakReference<View>? = null
+     * The overlays this object can put up. They are independent of each other: showing or hiding
+     * one leaves the other two as they are.
+     */
+    private val mLoadingOverlay = Overlay(R.layout.layout_ad_loading)
+    private val mAdTipsOverlay = Overlay(R.layout.layout_ad_tips)
+    private val mAdBigTipsOverlay = Overlay(R.layout.layout_ad_big_tips)
 
     /** Plays [adBean] by its type; a null bean fails at once. */
     fun loadAd(activity: Activity, adBean: AdBean?, callback: AdCallback, scene: Scene = Scene.OTHER) {
@@ -178,52 +178,66 @@
         }, container, adLoader))
     }
 
+    /** Shows the loading overlay on [activity], replacing one that is already up. */
     fun showLoading(activity: Activity) {
-        // Removes any earlier loading overlay first, so repeated calls do not stack views and at
-        // most one is tracked.
-        hideLoading()
-        mLoadingView = WeakReference(addOverlay(activity, R.layout.layout_ad_loading))
-    }
-
+        mLoadingOverlay.show(activity)
+    }
+
+    /** Takes the loading overlay down from whichever activity shows it; does nothing without one. */
     fun hideLoading() {
-        removeOverlay(mLoadingView)
-        mLoadingView = null
-    }
-
+        mLoadingOverlay.hide()
+    }
+
+    /** Shows the tips overlay on [activity]; [position] does not affect what is shown. */
     fun showAdTips(position: String, activity: Activity) {
-        // The same replace-then-add pattern as showLoading, for the tips overlay.
-        hideAdTips()
-        mAdTipsView = WeakReference(addOverlay(activity, R.layout.layout_ad_tips))
+        mAdTipsOverlay.show(activity)
     }
 
     fun hideAdTips() {
-        removeOverlay(mAdTipsView)
-        mAdTipsView = null
-    }
-
+        mAdTipsOverlay.hide()
+    }
+
+    /** Shows the big tips overlay on [activity]; [position] does not affect what is shown. */
     fun showAdBigTips(position: String, activity: Activity) {
-        hideAdBigTips()
-        mAdBigTipsView = WeakReference(addOverlay(activity, R.layout.layout_ad_big_tips))
+        mAdBigTipsOverlay.show(activity)
     }
 
     fun hideAdBigTips() {
-        removeOverlay(mAdBigTipsView)
-        mAdBigTipsView = null
-    }
-
-    private fun addOverlay(activity: Activity, layoutId: Int): View {
-        // Inflates against the decor view with attachToRoot false, so the layout params come from
-        // the decor; the view is then added on top of the window's content.
-        val decor = activity.window.decorView as ViewGroup
-        val view = LayoutInflater.from(activity).inflate(layoutId, decor, false)
-        decor.addView(view)
-        return view
-    }
-
-    private fun removeOverlay(ref: WeakReference<View>?) {
-        // A null reference or a collected view ends here; a view that is already detached has no
-        // parent and is left alone.
-        val view = ref?.get() ?: return
-        (view.parent as? ViewGroup)?.removeView(view)
+        mAdBigTipsOverlay.hide()
+    }
+
+    /**
+     * One kind of overlay, inflated from [layoutId] and put on an activity's decor view. It tracks
+     * the view it added, so at most one view of its kind is up at any time.
+     */
+    private class Overlay(private val layoutId: Int) {
+
+        /**
+         * Held weakly so the AdLoader singleton does not keep a finished activity's views alive;
+         * a collected view is simply skipped by hide.
+         */
+        private var viewRef: WeakReference<View>? = null
+
+        /** Puts the overlay up on [activity], after taking down the one shown before. */
+        fun show(activity: Activity) {
+            // Removes any earlier view first, so repeated calls do not stack views, even when the
+            // earlier one sits on another activity.
+            hide()
+            // Inflates against the decor view with attachToRoot false, so the layout params come
+            // from the decor; the view is then added on top of the window's content.
+            val decor = activity.window.decorView as ViewGroup
+            val view = LayoutInflater.from(activity).inflate(layoutId, decor, false)
+            decor.addView(view)
+            viewRef = WeakReference(view)
+        }
+
+        /** Takes the overlay down, if it is up, and forgets its view. */
+        fun hide() {
+            // Without a reference, or with a collected view, there is nothing to remove; a view
+            // that is already detached has no parent and is left alone.
+            val view = viewRef?.get()
+            (view?.parent as? ViewGroup)?.removeView(view)
+            viewRef = null
+        }
     }
 }
